When one category runs out of unused phrases, the app starts a new round for the whole game, not just that category. Every phrase already dealt in other categories and age groups comes back too, so players see repeats there long before those lists are used up. Separately, asking for a category and age that has no phrases at all never ends: the draw keeps retrying until the app crashes. Running out of one selection should recycle only that selection, and an empty selection should give back no phrase instead of crashing.

The draw in randomWord works against one shared number, the Iteration row in Keys. A word qualifies while its iteration column is at most that counter. Drawing a word stamps it with the counter plus one, so it drops out. When the query for the category, and the age unless age is 3, finds no row, the else branch calls incrementIteration and then calls randomWord again.

That shared counter is the first problem. Raising it brings back every word stamped in the last round, in every category and every age. Only the exhausted selection should come back. The header comment promises phrases without repeats until every matching phrase has been used, and this breaks that promise for all the selections that were not exhausted.

Here is a concrete case. Take a counter of 0, three MOVIE words for age 1, and several PROVERB words. Suppose all three movies have been dealt and one proverb P has been dealt, so all four carry iteration 1. The next MOVIE age 1 draw finds nothing. It raises the counter to 1, and then P passes "iteration <= 1" again. The very next proverb draw can hand out P while other proverbs have never been shown.

The second problem is the retry. If a category and age have no words at all, for example a category with nothing at age 2, the retry finds nothing either. It increments again and recurses again, and never stops. Each level also leaves its cursor open until the level returns, and none ever does. The call ends in a stack overflow, after running one UPDATE on Keys per level. Callers draw three words in a row with the chosen age group, so an unlucky category and age pairing takes the whole screen down.

For the first problem I want the recycling scoped to the selection that ran dry. The table already has everything needed. The category and age columns tell me which rows belong to the selection, and setting their iteration column back to the current counter makes exactly those rows qualify again. Every other row keeps its stamp of counter plus one and stays out. So the exhausted branch becomes a targeted UPDATE of Words, and the counter in Keys is no longer touched on every exhaustion.

I considered a counter per selection, meaning extra rows in Keys keyed by category and age. That changes what is stored on the device, it needs seeding in onCreate and onUpgrade, and it needs care with age 3, which overlaps every age of a category. Resetting stamps needs no new data and keeps the stamping rule exactly as it is, so I prefer it. The reset follows the same selection rule as the query. Age 3 resets the whole category, and any other age resets only rows whose Age matches. A draw for MOVIE at age 1 that runs dry therefore does not bring back MOVIE words of age 2 that a different game setting has used.

For the second problem, once the reset has run, every word of the selection qualifies. If the query still returns nothing, the selection is empty, and no further retry can change that. So the retry happens exactly once, and after that the method gives up and returns null. To make this clean I split the work. A private drawWord holds the existing two queries and the stamping, and returns null when the cursor is empty. A private resetSelection holds the scoped UPDATE. The public randomWord calls drawWord, and on null it calls resetSelection and then drawWord once more. There is no recursion any more, and each cursor is closed inside drawWord before it returns, rather than after a recursive call.

drawWord keeps the query text character for character, including the @0 and @1 parameters and the ORDER BY RANDOM() LIMIT 1. The only change inside it is that word starts as null, because only the row-found branch assigns it now. The else branch with incrementIteration and the recursive call goes away, along with the comment that explained closing the cursor after the recursive call. The Log.i line moves into randomWord, so it logs once per public call and not once per attempt.

The comment above the stamping UPDATE says a word stamped 1 fails "iteration <= 0" until the counter reaches 1. With this change the counter is no longer raised by the draw itself, so that comment needs mending. The word now comes back when its selection is reset to the counter, or when the counter is raised. The file header needs the same correction about what happens when words run out.

incrementIteration stays public and keeps its behaviour, because other code may call it. Nothing in randomWord calls it any more. Its doc comment should say plainly that it returns words in every category to the pool, which is the contrast with the new scoped reset. onUpgrade still deletes all rows and reseeds Iteration at 0, and its comment about resetting all draw history stays true.

Some value details need checking. Keys.Value is declared TEXT and seeded with 0, so the subquery yields text. The existing comparison against the INTEGER iteration column already relies on SQLite applying numeric affinity there. Assigning that subquery result to the INTEGER column in my UPDATE converts it the same way, so reset rows hold a plain integer equal to the counter. Category is bound from category.getCode() as a string and Age as ""+age, exactly as the existing queries bind them.

Applying the same example under the new lines: the fourth MOVIE age 1 draw finds nothing, so resetSelection sets the three movie rows back to 0 and the draw picks one of them. P keeps iteration 1, and the counter stays 0, so proverb draws skip P until every proverb is used. For an empty selection, the first draw returns null, the reset updates no rows, the second draw returns null, and randomWord returns null at once instead of overflowing the stack.

Callers that draw from populated selections get what they get today: a word, unique within its selection until that selection is used up. The existing deck test that asserts unique movies at age 1, and a non-empty proverb at age 3, still holds. The visible difference is that an empty selection now yields null where it used to crash. The three-word draw in the main screen probably passes the result to a text view, which accepts null, but that still has to be checked.

A test should pin three things. First, exhaust MOVIE at age 1 after dealing one proverb, then keep drawing proverbs and assert none repeats before the proverb list is used up. Second, exhaust MOVIE at age 1 and check that MOVIE words already dealt at another age are still held back. Third, ask for a category and age with no rows and assert that randomWord returns null without throwing.

@@ -4,8 +4,10 @@
  * which makes Android's helper run onCreate or onUpgrade; both fill the Words table from asset
  * text files through loadWords and seed the single Iteration row in Keys. randomWord then draws
  * from Words by category and age, stamping each drawn word with the next iteration number so it
- * drops out of later draws. When none remain, incrementIteration raises the counter, which brings
- * every word back.
+ * drops out of later draws. When none of a selection remain, only the words of that selection are
+ * put back to the current counter, so other categories and ages keep their progress. A selection
+ * with no words at all yields null instead of retrying forever. incrementIteration still raises
+ * the counter for everyone, which brings every word back.
  */
 package uk.co.soldavia.socialcharades;
 
@@ -83,13 +85,34 @@
 	
 	/**
 	 * Picks one unused word of the category; age 3 ignores the age column, while any other age
-	 * must match exactly.
+	 * must match exactly. When every word of the selection has been used, only that selection
+	 * returns to the pool, so other categories and ages keep their progress. Returns null when
+	 * the selection holds no words at all.
 	 */
 	public String randomWord(Category category, int age) {
 
+		Log.i("WORD","Category: "+category.toString() + "Age: "+age);
+
+		String word = drawWord(category, age);
+
+		if (word == null) {
+			// Every word of this selection was used: bring back this selection alone and try again
+			resetSelection(category, age);
+			// After the reset every word of the selection qualifies, so the retry only fails when
+			// the selection is empty. Retrying further could never succeed, so null is returned.
+			word = drawWord(category, age);
+		}
+
+		return word;
+	}
+
+	/**
+	 * Draws one word of the selection that is still in the pool and stamps it as used, or returns
+	 * null when none is left.
+	 */
+	private String drawWord(Category category, int age) {
+
 		Cursor cursor;
-		
-		Log.i("WORD","Category: "+category.toString() + "Age: "+age);
 
 		if (age==3) {
 			cursor = database.rawQuery("SELECT * FROM Words "+
@@ -106,7 +129,7 @@
 		}
 		
 		
-		String word;
+		String word = null;
 		
 		// No row means every matching word already has an iteration above the current counter.
 		if (cursor.moveToFirst()) {
@@ -116,25 +139,35 @@
          
             
 	    	// Stamps the word with counter plus one; with the counter at 0 the word gets 1 and
-	    	// fails "iteration <= 0" until the counter reaches 1.
+	    	// fails "iteration <= 0" until its selection is reset to the counter or the counter
+	    	// reaches 1.
 	    	database.execSQL("UPDATE Words SET Iteration = (SELECT value FROM Keys WHERE Key = 'Iteration') + 1 WHERE word = @0", new String[] {word});
 	        
+		}
+		cursor.close();
+
+		
+		return word;
+	}
+	
+	/**
+	 * Returns every word of the selection to the pool by setting its iteration back to the
+	 * current counter; age 3 covers the whole category, as in randomWord. Words of other
+	 * categories and ages keep their stamps.
+	 */
+	private void resetSelection(Category category, int age) {
+		if (age==3) {
+			database.execSQL("UPDATE Words SET Iteration = (SELECT value FROM Keys WHERE Key = 'Iteration')" +
+					" WHERE Category = @0", new String[] {category.getCode()});
 		} else {
-			// Every word of this selection was used: start a new iteration and try again
-        	incrementIteration();
-			// After the increment, every word stamped in the last iteration qualifies again, so
-			// the retry can succeed.
-			word = randomWord(category,age);
-		}
-		// Runs after the recursive call returns, closing this call's empty cursor.
-		cursor.close();
-
-		
-		return word;
-	}
-	
-	/**
-	 * Raising the counter returns all words drawn so far to the pool.
+			database.execSQL("UPDATE Words SET Iteration = (SELECT value FROM Keys WHERE Key = 'Iteration')" +
+					" WHERE Category = @0" +
+					" AND Age = @1", new String[] {category.getCode(), ""+age});
+		}
+	}
+
+	/**
+	 * Raising the counter returns all words drawn so far, in every category and age, to the pool.
 	 */
 	public void incrementIteration() {
 		database.execSQL("UPDATE Keys SET Value = Value + 1 WHERE Key = 'Iteration'");
